The share menu always shows the sermon, prayer and QT rows when the layout has them, but outside project type 2 they get no click listener. Tapping them does nothing and gives no feedback, so users see menu entries that do not work. Accessibility is patchy too: on older devices with accessibility enabled, only the history, contact and schedule rows become focusable in touch mode, and the three project type 2 rows never do. Outside project type 2 these rows should not appear at all. In project type 2 they should be reachable with accessibility like the other rows.

At the moment `onCreate` treats the three worship rows (sermon, prayer, QT) as an add-on. Only when `DefineCode.PROJECT_TYPE == 2` does it look them up with `findViewById` and attach `this` as their click listener. The comment above that block says it plainly: in other project types clicking them does nothing, even if they are in the layout. Nothing hides them, so whatever visibility the layout gives them is what the user sees. The result is rows that look like menu entries but are dead.

The accessibility block further down has a matching gap. When `DeviceInfo.isEnabledAccessibilty` is true and `nVersionSDK < 14`, it calls `setFocusableInTouchMode(true)` on `HistoryLayout`, `contactLayout` and `EventLayout` only. Its own comment notes that the project type 2 rows are left out. So on a type 2 project running on an old device with accessibility on, the sermon, prayer and QT rows get clicks but cannot take focus in touch mode the way their neighbours can.

Both problems have the same cause. Whether the worship rows belong to the current project is decided once, inside a block that sets listeners and nothing else. I want that decision computed once, as a local `bWorshipMenu`. Then it drives both the row setup and the accessibility setup. I also want the three layouts looked up unconditionally, so both places can use them.

For the row setup I am adding a small private helper, `setWorshipLayout(RelativeLayout, boolean)`. When the row belongs to the project, it attaches the click listener exactly as today. Otherwise it sets the row to `View.GONE`. I considered calling `setOnClickListener(null)` for the other case instead. That does not help, because on Android setting a listener, even a null one, makes the view clickable, and the row would still look tappable. Hiding it is the honest answer, because in those projects the screens behind the rows are not part of the menu's purpose. I do not force `View.VISIBLE` in the type 2 path. That keeps the layout's own visibility exactly as it is today for those projects.

The helper ignores a null layout. That matters now, because the lookup runs for every project type, and a layout built for another project may well lack these rows. `getIdentifier` then returns 0, and `findViewById` probably gives null. The old code only touched the rows in type 2 and would have thrown on a missing row there. With the check, a type 2 layout without one of the rows now simply skips it. That is a small softening, but it is the same guard the other project types need, and it is better than a crash on startup.

In the accessibility block, the three common rows keep their treatment unchanged. Inside an `if(bWorshipMenu)`, each of the three worship rows that exists also gets `setFocusableInTouchMode(true)`. Hidden rows in other project types are deliberately left alone, since making a `GONE` view focusable serves no purpose. The comment that says the type 2 rows are not made focusable becomes false and has to go. I am replacing it with one that describes the new rule. The onCreate javadoc also needs updating: it says "the menu items" become focusable and nothing about hiding. The class javadoc gets one sentence about hidden rows in other project types.

`onClick` needs no change. Its branches compare `v.getId()` against `mIdRelativeSermon` and the other IDs, and a hidden row can never produce a click. The start-by-class-name behaviour for the worship screens stays as it is.

Concretely, take `PROJECT_TYPE` 1 with a layout that contains all six rows. Today all six show, but tapping sermon, prayer or QT does nothing. After the change only history, contact and schedule show, and the other three are `GONE`. Now take `PROJECT_TYPE` 2 on a device where `nVersionSDK` is 10 and accessibility is enabled. Today three rows are focusable in touch mode. After the change all six are, and the worship rows keep their click listeners as before.

One edge case remains. When `DefineCode.setProjectType` fails, `onCreate` shows the toast and calls `finish()`, but still runs the view setup. `PROJECT_TYPE` then holds whatever it held before, most likely not 2, so the worship rows are hidden on a screen that is closing anyway. That is harmless, and I do not touch that flow.

A test on top of the existing Robolectric setup of the activity should pin this down. For a project type other than 2, the sermon, prayer and QT views should have visibility `View.GONE` if present. For type 2, they should be visible and `performClick` on the sermon row should start the intent for the sermon class name. A shadowed accessibility state with SDK below 14 is harder to arrange. Where it can be arranged, it should show all six rows with `isFocusableInTouchMode()` true in type 2.

@@ -19,6 +19,7 @@
 /**
  * Share menu screen: opens the code history, contact sharing and schedule sharing,
  * and for project type 2 also the sermon, prayer and QT screens.
+ * In other project types the sermon, prayer and QT rows are hidden.
  * 
  */
 public class CodeShareActivity extends BaseActivity {   
@@ -37,8 +38,9 @@
      * Loads the layout and resource IDs by name, sets the project type, the title
      * and the click listeners. Finishes the activity when the project type cannot be set.
      * On API level 10 and lower the window title bar is hidden.
-     * When accessibility is enabled on API level lower than 14, the menu items
-     * are made focusable in touch mode.
+     * When accessibility is enabled on API level lower than 14, the menu items,
+     * including the sermon, prayer and QT rows of project type 2, are made focusable in touch mode.
+     * For other project types the sermon, prayer and QT rows are hidden.
 	 * 
 	 * @param  savedInstanceState saved state of the activity, null on first creation
 	 */
@@ -91,16 +93,15 @@
         contactLayout.setOnClickListener(this);
         EventLayout.setOnClickListener(this);
         
-        // The sermon, prayer and QT rows only get click listeners for project type 2; in other
-        // project types clicking them does nothing, even if they are in the layout.
-        if(DefineCode.PROJECT_TYPE == 2) {
-        	RelativeLayout sermonLayout = (RelativeLayout)this.findViewById(mIdRelativeSermon);
-            RelativeLayout prayerLayout = (RelativeLayout)this.findViewById(mIdRelativePrayer);
-            RelativeLayout qtLayout = (RelativeLayout)this.findViewById(mIdRelativeQt);
-        	sermonLayout.setOnClickListener( this );
-        	prayerLayout.setOnClickListener( this );
-        	qtLayout.setOnClickListener( this );
-        }
+        // The sermon, prayer and QT rows only belong to project type 2. There they get click
+        // listeners; in other project types they are hidden, so no dead rows are shown.
+        boolean bWorshipMenu = (DefineCode.PROJECT_TYPE == 2);
+        RelativeLayout sermonLayout = (RelativeLayout)this.findViewById(mIdRelativeSermon);
+        RelativeLayout prayerLayout = (RelativeLayout)this.findViewById(mIdRelativePrayer);
+        RelativeLayout qtLayout = (RelativeLayout)this.findViewById(mIdRelativeQt);
+        setWorshipLayout(sermonLayout, bWorshipMenu);
+        setWorshipLayout(prayerLayout, bWorshipMenu);
+        setWorshipLayout(qtLayout, bWorshipMenu);
         
         //set Title as Code_Share
         setTitle(nStringSharemainShare);
@@ -108,13 +109,43 @@
         //set accessibility
         if(DeviceInfo.isEnabledAccessibilty(getContentResolver()) //접근성이 설정된 경우
         		&& nVersionSDK < 14){
-        	// The project type 2 rows are not made focusable here, only the three common rows.
+        	// The three common rows are always made focusable; the project type 2 rows only when
+        	// they are shown.
         	HistoryLayout.setFocusableInTouchMode(true);
         	contactLayout.setFocusableInTouchMode(true);
         	EventLayout.setFocusableInTouchMode(true);
+        	if(bWorshipMenu) {
+        		if(sermonLayout != null)
+        			sermonLayout.setFocusableInTouchMode(true);
+        		if(prayerLayout != null)
+        			prayerLayout.setFocusableInTouchMode(true);
+        		if(qtLayout != null)
+        			qtLayout.setFocusableInTouchMode(true);
+        	}
         }
     }
 		
+
+	/**
+	 * Sets up one of the project type 2 rows (sermon, prayer, QT).
+	 * When the row belongs to the current project type it gets the click listener,
+	 * otherwise it is hidden. A row that is not in the layout is ignored.
+	 * 
+	 * @param  layout	row to set up, may be null
+	 * @param  bEnabled	true if the row belongs to the current project type
+	 */
+	private void setWorshipLayout(RelativeLayout layout, boolean bEnabled) {
+		if(layout == null)
+			return;
+		
+		if(bEnabled) {
+			layout.setOnClickListener( this );
+		}
+		else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+	
 
 	/**
 	 * Occurs when the click on View happens.
